The rebuy detail tests follow one offer through repricing, shop payment, shipping and tracking in a single method, so an early failure hides everything after it. They are also loose about the bottom buttons. Once the shop has paid, nothing checks that the price can no longer be changed, and the empty-price case says the page stays open without checking it. Please test repricing and shipping separately, check at every stage that only that stage's button shows, and confirm that a rejected price changes nothing and a changed price becomes the next old price.

The method `changePriceShipAndTrack` carries one offer through its whole life: it opens the detail, reprices in `EditPriceAct`, has the shop pay, opens the detail again, ships, and reads the tracking page. Every stage depends on the one before it. If the price page breaks, the run stops there and says nothing about shipping, although shipping an offer does not obviously need a price change at all. I want a failure to name the screen that is wrong.

The second weakness is what the stages assert about the bottom buttons. There are three of them, `rtvEditPrice`, `rtvSendGood` and `rtvLogistics`, and the header says they depend on the loaded record. Yet after payment the test only waits for `rtvSendGood` to be visible, and after shipping only for `rtvLogistics`. Neither wait looks at the other two. The browse test is a little stricter, since it also wants `rtvSendGood` gone, but it leaves `rtvLogistics` out.

A concrete case shows the gap. Suppose the detail of a paid offer shows `rtvSendGood` but forgets to hide `rtvEditPrice`. Under the present lines the wait is satisfied, the test taps on and passes, while a customer could try to reprice goods the shop has already paid for. With the stricter check, `rtvEditPrice` is expected to be `View.GONE`, which is 8, and is found `View.VISIBLE`, which is 0, so the test fails at that stage.

So I add a helper, `awaitOnly`, which takes the detail and the button that belongs to the stage. It waits until that button is visible, because the record loads asynchronously, and then goes over all three, expecting `VISIBLE` for the given one and `GONE` for the rest. One wait is enough provided the screen sets all three together when a record arrives. It probably does, but that is worth confirming in the activity.

I compare against `GONE` and not merely "not visible", because the browse test already demands `GONE` for `rtvSendGood` and I do not want to weaken that. The not-found test uses `isShown` instead, which also takes hidden ancestors into account. That suits a page where nothing has loaded, and I leave that assertion exactly as it is. Only the way that test opens the page changes, not the 999999 id or the toast it waits for.

The price page has its own hole. The comment below the empty submit says the page stays open, but the only assertion is the toast text. If the page showed the toast and then finished, that assertion would still hold. If it showed the toast and still posted something, the later wait for 450.00 would cover the trace. I therefore assert right after the toast that `edit` is not finishing and that the server still holds 500.00.

I expect the two decimals there because the server answers 450.00 after the test types 450, and the offer's 500 presumably goes through the same column. Reading the amount happens twice now, so the `userapi/rent/show` call and its walk down to `rebuy_amount` become a small static helper, `rebuyAmount`. The wait after the successful change uses the same helper, so both checks read the same field in the same way.

The other half of repricing is what the customer sees next. Today the test proves that the server stores 450.00, but never that the app reads it back. With the offer at 500, the first visit shows "¥ 500.00". After changing it to 450 I open a fresh detail, tap the price button again and expect "¥ 450.00". An app that kept showing the amount first offered would pass the present test and fail this one.

That second visit assumes an unpaid offer may be repriced more than once. I think that is so, since the shop has not acted yet and the stage has not changed, but the server rule should be confirmed. I only read the old price on the second visit and do not submit again, so the case relies on the button being offered and not on a second change being accepted.

For the split, I end the repricing test with the shop paying the changed offer and the detail showing only `rtvSendGood`. This keeps the link between a changed price and payment, which the long method covers today. `shipAndTrack` then starts from an offer at its original price, pays it and goes on through the existing shipping and tracking assertions, none of which I touch. The one combination that no longer runs end to end is shipping a repriced offer.

I considered keeping the long method and adding separate cases beside it. That would preserve that last combination, but it would also keep the method whose failures are hard to read, and pay for another full journey. Once a repriced offer has reached the paid stage with the right button, I see no reason for the shipping page to care about the price. That is an inference about the app, and I accept it.

Both tests need the shop to pay, and that takes two steps: the `shopapi/backbuy/pay` call and then marking the last trade number as paid. I put them in `shopPaysRebuy`, because forgetting the second step would leave the offer waiting and show up only as a timeout. Opening the detail with status 5 and a rent id is likewise written out three times today, so it moves to `openRebuy`. The names are specific on purpose, since the base class has short helpers of its own.

After payment I still open a new detail rather than reuse the one from before, so that the screen has to load the paid record. After shipping it is the other way round: the same `paid` instance has to refresh by itself, and this remains the point of that part. The difference is that it must now drop `rtvSendGood` as well as show `rtvLogistics`. Otherwise a customer could return to the page and be invited to ship the same goods twice.

Altogether the tests should pin down one button per stage: repricing while the offer is pending, sending once it is paid, tracking once it is shipped, and none when there is no record. Alongside that they fix the price page's behaviour on rejection and on a second visit. The activities themselves are not changed, so if a stage does leave an extra button visible, the new assertion reports a real fault and should not be relaxed. The header comment also has to describe this stage check.

@@ -2,8 +2,9 @@
  * Tests of the rebuy screens built on CustomerCase. offered() rents an item and posts a 500 rebuy
  * offer. Tests then browse it from the Mine tab list, open RebuyGoodDetailAct directly with status
  * 5 and a rent_id, change the price in EditPriceAct, have the shop pay, ship from RebuySendGoodAct
- * and read the tracking page. The detail's bottom buttons depend on the loaded record, which
- * buttonsWaitForTheDetail checks with an id that has no record.
+ * and read the tracking page. The detail's bottom buttons depend on the loaded record: awaitOnly
+ * checks that each stage shows just its own button, and buttonsWaitForTheDetail checks that an id
+ * with no record shows none.
  */
 package com.dranobex.user.activity.customer.rebuy;
 
@@ -36,6 +37,31 @@
         return id;
     }
 
+    /** 商家支付回购款（第三方支付由测试置为已付） */
+    private void shopPaysRebuy(int id) {
+        call(shop().token, "shopapi/backbuy/pay", "{\"rent_id\":" + id + ",\"pay_type\":2}");
+        server.markPaid(server.lastTradeNo());
+    }
+
+    /** 直接打开一条租赁记录的回购详情 */
+    private RebuyGoodDetailAct openRebuy(int id) {
+        return open(RebuyGoodDetailAct.class, new Intent().putExtra("status", 5).putExtra("rent_id", id));
+    }
+
+    /** 服务端现在记录的回购金额 */
+    private static String rebuyAmount(String token, int id) {
+        return call(token, "userapi/rent/show?id=" + id, null).getAsJsonObject()
+                .getAsJsonObject("rebuy").get("rebuy_amount").getAsString();
+    }
+
+    /** 等到当前阶段的底部按钮露出来，另外两个必须是隐藏的 */
+    private void awaitOnly(RebuyGoodDetailAct detail, View button) {
+        await(() -> button.getVisibility() == View.VISIBLE);
+        for (View each : new View[] {detail.rtvEditPrice, detail.rtvSendGood, detail.rtvLogistics}) {
+            assertEquals(each == button ? View.VISIBLE : View.GONE, each.getVisibility());
+        }
+    }
+
     @Test
     public void browseFromMineTab() {
         String token = login(phone()).get("api_token").getAsString();
@@ -54,8 +80,7 @@
         assertEquals("待商家回购", detail.tvStatus.getText().toString());
         assertEquals("数量：1", detail.tvNums.getText().toString());
         assertEquals(1, detail.recyclerView.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, detail.rtvEditPrice.getVisibility());
-        assertEquals(View.GONE, detail.rtvSendGood.getVisibility());
+        awaitOnly(detail, detail.rtvEditPrice);
         // 店铺地址是店铺的发货地址，不是顾客的收货地址
         assertEquals("李四  13800000000", detail.IVLinkName.tvMiddle.getText().toString());
         assertEquals("浙江省杭州市文一路1号", detail.IVShopAddress.tvMiddle.getText().toString());
@@ -70,7 +95,7 @@
     public void buttonsWaitForTheDetail() {
         login(phone());
         // 999999 is used as a rent_id with no record, so loading fails with the not-found toast.
-        RebuyGoodDetailAct detail = open(RebuyGoodDetailAct.class, new Intent().putExtra("status", 5).putExtra("rent_id", 999999));
+        RebuyGoodDetailAct detail = openRebuy(999999);
         await(() -> TestShop.toasted("租赁记录不存在"));
         // isShown is false if a view or any ancestor is hidden, so none of the three buttons may
         // be visible.
@@ -78,12 +103,12 @@
     }
 
     @Test
-    public void changePriceShipAndTrack() {
+    public void changePrice() {
         String token = login(phone()).get("api_token").getAsString();
         int id = offered(token);
-        RebuyGoodDetailAct detail = open(RebuyGoodDetailAct.class, new Intent().putExtra("status", 5).putExtra("rent_id", id));
+        RebuyGoodDetailAct detail = openRebuy(id);
         // rtvEditPrice appears only after the detail loads the pending offer.
-        await(() -> detail.rtvEditPrice.getVisibility() == View.VISIBLE);
+        awaitOnly(detail, detail.rtvEditPrice);
         tap(detail.rtvEditPrice);
         EditPriceAct edit = next(detail, EditPriceAct.class);
         // The old price is the offer's 500, shown with two decimals.
@@ -91,19 +116,37 @@
         tap(edit.findViewById(R.id.rtvSubmit));
         // An empty price is rejected with a toast, and the page stays open.
         assertEquals("请输入价格", toast());
+        assertFalse(edit.isFinishing());
+        // Nothing reached the server either: the amount is still the one first offered.
+        assertEquals("500.00", rebuyAmount(token, id));
         edit.tevPrice.etContent.setText("450");
         tap(edit.findViewById(R.id.rtvSubmit));
         await(edit::isFinishing);
         // userapi/rent/show confirms on the server that rebuy_amount became 450.00.
-        await(() -> "450.00".equals(call(token, "userapi/rent/show?id=" + id, null).getAsJsonObject()
-                .getAsJsonObject("rebuy").get("rebuy_amount").getAsString()));
+        await(() -> "450.00".equals(rebuyAmount(token, id)));
 
-        // 商家付款（第三方支付由测试置为已付）后发货
-        call(shop().token, "shopapi/backbuy/pay", "{\"rent_id\":" + id + ",\"pay_type\":2}");
-        server.markPaid(server.lastTradeNo());
-        // A fresh detail is opened so it loads the paid state and offers rtvSendGood.
-        RebuyGoodDetailAct paid = open(RebuyGoodDetailAct.class, new Intent().putExtra("status", 5).putExtra("rent_id", id));
-        await(() -> paid.rtvSendGood.getVisibility() == View.VISIBLE);
+        // 再次改价：原价格是上次改成的 450，不是最初申请的 500
+        RebuyGoodDetailAct again = openRebuy(id);
+        awaitOnly(again, again.rtvEditPrice);
+        tap(again.rtvEditPrice);
+        EditPriceAct reopened = next(again, EditPriceAct.class);
+        assertEquals("¥ 450.00", reopened.IVOldPrice.tvRight.getText().toString());
+
+        // 改价后商家付款：不能再改价，只能发货
+        shopPaysRebuy(id);
+        RebuyGoodDetailAct paid = openRebuy(id);
+        awaitOnly(paid, paid.rtvSendGood);
+    }
+
+    /** 没有改过价的回购：商家付款后发货，再查看物流 */
+    @Test
+    public void shipAndTrack() {
+        String token = login(phone()).get("api_token").getAsString();
+        int id = offered(token);
+        shopPaysRebuy(id);
+        // The detail is opened after the payment, so it loads the paid state and offers rtvSendGood.
+        RebuyGoodDetailAct paid = openRebuy(id);
+        awaitOnly(paid, paid.rtvSendGood);
         tap(paid.rtvSendGood);
         RebuySendGoodAct send = next(paid, RebuySendGoodAct.class);
         await(() -> send.tvAddress.getText().length() > 0);
@@ -121,9 +164,9 @@
         tap(send.btSubmit);
         await(send::isFinishing);
 
-        // The earlier paid instance refreshes after shipping and shows rtvLogistics. The tracking
-        // page then shows the number and the name of company row 2.
-        await(() -> paid.rtvLogistics.getVisibility() == View.VISIBLE);
+        // The earlier paid instance refreshes after shipping and shows rtvLogistics in place of
+        // rtvSendGood. The tracking page then shows the number and the name of company row 2.
+        awaitOnly(paid, paid.rtvLogistics);
         tap(paid.rtvLogistics);
         LogisticsInfoAct logistics = next(paid, LogisticsInfoAct.class);
         await(() -> "快递单号： YT500".contentEquals(logistics.tvkd_no.getText()));
